Under the high series-numbering strategy, new series are always numbered just above 99 unless the study already goes past that. A site where other equipment uses the low hundreds cannot move our series clear of that range, because the setting accepts only the bare word.

Let the strategy setting also take the form "High:500", so that numbering starts just above the given number, or above the largest existing series if that is greater. Plain "None", "Low" and "High" must behave as they do today. A missing, malformed, negative or unusably large number must be rejected with a clear error when the metadata object is constructed.

The high strategy exists to put our secondary captures well away from whatever series numbers the study already has. In the root calculation it compares mLargestPreExistingSeries with TARGET_HIGH_SERIES_NUMBER and takes the larger of the two. The comparison is sound, but the target is a compile-time constant of 99, so every installation shares the same idea of what counts as high. A site whose other devices number their series from 100 upwards gets our report and images in the middle of that range.

The setting offers no way out. getSeriesNumberingStrategy compares the configured string as a whole, ignoring case, and anything it does not recognise ends in an IllegalStateException. A value of "High:500" therefore fails today with "Unknown series numbering strategy: High:500". That also means the form is free to use: no working configuration can depend on it, since this code refuses it.

I want the number carried in the same setting rather than in a separate one. A separate setting would need a new accessor on OVFeatureManager, and it would be meaningless under the other two strategies. Keeping the number attached to the word "High" makes it plain what it belongs to. The one thing I still have to check is that OVFeatureManager.getSeriesNumberStrategy passes the configured text through untouched; the fallback for unknown strings here suggests that it probably does.

Another route would be to have callers pick the number. The PukkaJ sink already calls setSeriesNum before setSecondaryCaptureInfo, so a caller can supply one. But that is a final number for one object, not a floor that gives way to larger existing series, and every caller would have to repeat the site's policy. The numbering rule belongs in this class, so the configurable floor does too.

The target becomes an instance field that starts out at the existing 99 and is replaced only when the setting carries a number. Field initialisers run before the constructor body, so the default is in place by the time the strategy is resolved and cannot overwrite a configured value. I make the field transient like mSeriesNumStrategy, because both come from the same setting and it makes no sense to store one without the other. The strategy code stays the same high code, so the switch that computes the root needs no new case, only the field in place of the constant.

Worked through with values: with plain "High" and a largest existing series of 40, the root is 99 today and stays 99, giving 100 for the report and 101 for images in separate series. With "High:500" and the same study, construction fails today; afterwards the root is 500 and the numbers are 501 and 502. If the study already reaches 730, the existing series wins and the root is 730, just as it would win over 99.

Bad numbers should fail as early and as loudly as a bad word does. "High:", "High:abc" and "High:-5" all raise IllegalStateException from the constructor, with a message that quotes the whole setting. I also refuse anything above Integer.MAX_VALUE - 2, because images may be numbered two above the root and the sum must not wrap to a negative value. Zero is allowed; it simply means starting at 1 in an empty study. Spaces around the number are tolerated, and the prefix ignores case, as the plain words do.

Tests should pin the three plain words first, so that their results are shown not to move, including 99 as the default floor. Then "High:500" and "high: 500" with a largest series below, equal to and above 500: 499 and 500 both give a root of 500, while 501 gives 501. Finally each malformed form should be shown to throw at construction, along with the largest accepted number and the one just past it. The comments that give 99 as the only floor, or say that any other value throws, have to be brought into line as well.

@@ -27,12 +27,20 @@
 	private static final int SERIES_NUMBERING_STRATEGY_LOW = 1;
 	private static final int SERIES_NUMBERING_STRATEGY_HIGH = 2;
 	/**
+	 * Default target of the high strategy, used when the setting gives no number of its own.
+	 */
+	private static final int TARGET_HIGH_SERIES_NUMBER = 99;
+	/**
+	 * Introduces a target number in the strategy setting, as in "High:500".
+	 */
+	private static final String HIGH_TARGET_PREFIX = "High:";
+
+	private boolean mIsComplete;
+	/**
 	 * Under the high strategy, new series are numbered just above this value unless existing
-	 * series already go past it.
-	 */
-	private static final int TARGET_HIGH_SERIES_NUMBER = 99;
-
-	private boolean mIsComplete;
+	 * series already go past it. Like the strategy, it is set only during construction.
+	 */
+	private transient int mTargetHighSeriesNumber = TARGET_HIGH_SERIES_NUMBER;
 	/**
 	 * Holds one of the strategy constants and is set only in the constructor; being transient,
 	 * Java serialization skips it.
@@ -357,8 +365,9 @@
 	
 	/**
 	 * Examples: low strategy with largest existing series 5 gives 6 for the report and 7 for
-	 * images. High strategy with largest 40 uses root 99, giving 100 and 101 (100 for both in
-	 * single-series mode). The none strategy leaves -1.
+	 * images. High strategy with largest 40 and the default target uses root 99, giving 100 and
+	 * 101 (100 for both in single-series mode); with a target of 500 it uses root 500. The none
+	 * strategy leaves -1.
 	 */
 	private int makeSeriesNumber(int purpose)
 	{
@@ -374,10 +383,10 @@
 				root = mLargestPreExistingSeries;
 				break;
 			case SERIES_NUMBERING_STRATEGY_HIGH:
-				if (mLargestPreExistingSeries > TARGET_HIGH_SERIES_NUMBER)
+				if (mLargestPreExistingSeries > mTargetHighSeriesNumber)
 					root = mLargestPreExistingSeries;
 				else
-					root = TARGET_HIGH_SERIES_NUMBER;
+					root = mTargetHighSeriesNumber;
 				break;
 			default:
 				throw new IllegalStateException("Unknown Series Numbering Strategy code: " + mSeriesNumStrategy);
@@ -435,8 +444,8 @@
 	}
 	
 	/**
-	 * The comparison ignores case, so "high" and "HIGH" both select the high strategy; any other
-	 * value throws.
+	 * The comparison ignores case, so "high" and "HIGH" both select the high strategy. "High:500"
+	 * selects it too and replaces the default target with 500; any other value throws.
 	 */
 	private int getSeriesNumberingStrategy()
 	{
@@ -449,9 +458,36 @@
 			rtn = SERIES_NUMBERING_STRATEGY_LOW;
 		else if (strategy.equalsIgnoreCase("High"))
 			rtn = SERIES_NUMBERING_STRATEGY_HIGH;
+		else if (strategy.regionMatches(true, 0, HIGH_TARGET_PREFIX, 0, HIGH_TARGET_PREFIX.length()))
+		{
+			mTargetHighSeriesNumber = parseHighTarget(strategy);
+			rtn = SERIES_NUMBERING_STRATEGY_HIGH;
+		}
 		else
 			throw new IllegalStateException("Unknown series numbering strategy: " + strategy);
 
 		return rtn;
 	}
+
+	/**
+	 * Reads the number after the prefix. Images may be numbered two above the target, so the
+	 * two largest int values are refused along with negative and malformed numbers.
+	 */
+	private int parseHighTarget(String strategy)
+	{
+		int target;
+		try
+		{
+			target = Integer.parseInt(strategy.substring(HIGH_TARGET_PREFIX.length()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			target = -1;
+		}
+
+		if (target < 0 || target > Integer.MAX_VALUE - 2)
+			throw new IllegalStateException("Invalid number in series numbering strategy: " + strategy);
+
+		return target;
+	}
 }
